The ad screen tests stop short in several places. Only the offer wall's button click is followed through to its recorded event and market page. The interstitial's single button is counted but never clicked. The offer wall is never shown to keep the server's order when that order is not alphabetical. A dialog with no handler is shown but its button is never pressed. The fallback button text is checked only when no reply is stored at all. Cover these paths so a change in any of them fails a test, without weakening any existing check.

The tests work through AdService and read the results from the Robolectric shadows. The second test saves a reply with apps a and b, opens the interstitial and checks that it holds one child. It presses back and checks the activity finishes. It then opens the offer wall, takes child 1, checks the text "App b", clicks it, and checks three things: the started service carries key "CLICKcom.b", the next started activity has data "market://details?id=com.b", and the wall activity is finishing. That is the only place where a click is followed through to a recorded event and market page.

This leaves gaps. The interstitial's one button is never clicked, so if its click handler stopped recording the event or stopped opening the market, nothing would fail. The offer wall's ordering is checked with the reply a, b. That order is also alphabetical, so a wall that sorted by package or title would still put "App b" at index 1 and pass. The comment says order holds "only because order is kept", but the data cannot tell keeping apart from sorting. Only child 1 is read, so a wrong or duplicated child 0 would also pass.

The dialog test has two gaps. Its second dialog passes a null handler, and the comment says handleDialogClick checks for it, but the button is never pressed. A null dereference there would go unseen. The fallback text "OK" is checked only with no stored reply. A reply that has apps but no okbutton setting is a different state, and nothing checks that the fallback survives it.

I want the click checks in one helper so every screen is held to the same three assertions. The helper is clickOpensMarket(screen, index, pkg). It clicks the Button at that index, expects "CLICK" + pkg as the key extra on the next started service, expects "market://details?id=" + pkg as the next started activity's data, and expects the screen's activity to be finishing. For the existing case it builds exactly "CLICKcom.b" and "market://details?id=com.b", so that test checks the same values as before. The comment about the pending event moves into the helper and says the key is CLICK plus the package.

I also want a titles(screen) helper that returns every child's button text in order. The existing test can then assert Arrays.asList("App a", "App b") for the whole wall instead of child 1 alone. That keeps the "App b" check and adds the first entry and the count. The cast to Button for every child follows the file's own reading of child 1 as a Button. If the wall ever puts a different view among the apps, this helper is where that shows. A small pressBack(ad) helper replaces the two back dispatch lines, so the interstitial test and a new offer wall test send the same down/up pair.

I considered writing each new test out in full, repeating the service, market and finishing assertions. That is about twelve lines of copied checks, and they could drift apart. I also considered reading only getChildAt(0) in the new tests. A titles list pins order and count in one assertion, which is the point of the ordering case, so I prefer the list.

For ordering, I save the reply with "b" before "a". The LinkedHashMap in reply keeps that order, so the stored titles are com.b → "App b", then com.a → "App a". Today's tests would accept a sorted wall. Under the new test, a sorted wall gives ["App a", "App b"] and fails against the expected ["App b", "App a"]. Only a wall that keeps the reply order passes. Clicking index 0 there must then record "CLICKcom.b" and open "market://details?id=com.b", which ties the first button to the first app sent.

For the interstitial I save a single app, a. This avoids any question of which of several apps the one-button screen picks; the existing comment only says it caps the list at one. titles must then be ["App a"], and clicking index 0 must give "CLICKcom.a", "market://details?id=com.a" and a finishing activity. I read the started service and activity from the application and from the host activity, as the existing test does. Robolectric probably tracks started activities across the application, since the existing test finds the market intent that way even though the click happens in the ad activity.

For back on the offer wall I save one app, open the wall, press back and expect it to finish. Leaving by back is not a click, so I also assert that no activity was started, meaning no market page. I do not assert that no service was started. The ad activity may well start other services while it builds, and the file gives no ground to rule that out. Checking the activity alone says what matters without guessing.

In the dialog test, after the "Go" assertion, I press the positive button of the latest dialog, idle the main looper as the earlier click does, and expect nextAd() to return "offerwall". The first dialog in the same test opened the offer wall with no stored reply, so the button does not depend on the app list. The second dialog's reply has no apps, and the button should still open the wall. The earlier nextAd() has already consumed the first offer wall intent, so the next started activity is the one this click produces.

The fallback case is a separate test. It saves a reply with app a and an empty settings map, shows a dialog with "OK", and expects the button text "OK". Together with the existing "Go" check, this pins both sides: the okbutton setting wins when present, and the caller's text is used when the reply lacks it. I compare with toString() as the first dialog assertion does, since getText() returns a CharSequence.

Each test still starts from cleared preferences and cleared started services, so the services and activities read in the new tests come only from their own actions. No production code changes and no existing assertion is dropped. The values "CLICKcom.b", the market URL for com.b, the one-child interstitial and the "Go" text are all still checked. The only names added are private test helpers, and java.util.* already covers List, ArrayList, Arrays and Collections, so no import changes.

@@ -76,6 +76,38 @@
         return (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private List<String> titles(ViewGroup screen) {
+        // Every child is an app button, read in the order the screen lays them out.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            titles.add(((Button) screen.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    private void pressBack(Activity ad) {
+        ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void clickOpensMarket(ViewGroup screen, int index, String pkg) {
+        ((Button) screen.getChildAt(index)).performClick();
+        // The click records a pending event under CLICK plus the package, and the test finds that
+        // key on the service the click started.
+        assertEquals("CLICK" + pkg, shadowOf(activity.getApplication()).getNextStartedService().getStringExtra("key"));
+        assertEquals("market://details?id=" + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(((Activity) screen.getContext()).isFinishing());
+    }
+
+    @Test
+    public void offerWallKeepsTheReplyOrderRatherThanSorting() {
+        reply(new HashMap<String, String>(), "b", "a");
+        ViewGroup wall = show("offerwall");
+        // b was sent first, so it stays first even though a sorts before it.
+        assertEquals(Arrays.asList("App b", "App a"), titles(wall));
+        clickOpensMarket(wall, 0, "com.b");
+    }
+
     @Test
     public void adActivitiesListAppsWhoseClickIsTrackedAndOpensTheMarket() {
         reply(new HashMap<String, String>(), "a", "b");
@@ -85,19 +117,32 @@
         Activity ad = (Activity) interstitial.getContext();
         // Back is pressed down and up; handleKey declines it, and the activity is expected to
         // finish.
-        ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(ad);
         assertTrue(ad.isFinishing());
         ViewGroup wall = show("offerwall");
         // Index 1 is the second app, which holds only because order is kept.
-        Button b = (Button) wall.getChildAt(1);
-        assertEquals("App b", b.getText().toString());
-        b.performClick();
-        // The click records a pending event under CLICKcom.b, and the test finds that key on the
-        // service the click started.
-        assertEquals("CLICKcom.b", shadowOf(activity.getApplication()).getNextStartedService().getStringExtra("key"));
-        assertEquals("market://details?id=com.b", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(((Activity) wall.getContext()).isFinishing());
+        assertEquals(Arrays.asList("App a", "App b"), titles(wall));
+        clickOpensMarket(wall, 1, "com.b");
+    }
+
+    @Test
+    public void interstitialButtonIsTrackedAndOpensTheMarket() {
+        // A single app leaves no doubt about which one the one-button interstitial shows.
+        reply(new HashMap<String, String>(), "a");
+        ViewGroup interstitial = show("interstitial");
+        assertEquals(Collections.singletonList("App a"), titles(interstitial));
+        clickOpensMarket(interstitial, 0, "com.a");
+    }
+
+    @Test
+    public void offerWallFinishesOnBackWithoutOpeningTheMarket() {
+        reply(new HashMap<String, String>(), "a");
+        ViewGroup wall = show("offerwall");
+        Activity ad = (Activity) wall.getContext();
+        pressBack(ad);
+        assertTrue(ad.isFinishing());
+        // Leaving by back is not a click, so no market page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,5 +166,18 @@
         // A null handler is allowed, as handleDialogClick checks for it.
         ads.showDialog(activity, "Title", "Message", "OK", null);
         assertEquals("Go", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // Without a handler the button still opens the offer wall, even though this reply has no
+        // apps.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("offerwall", nextAd());
+    }
+
+    @Test
+    public void dialogKeepsTheFallbackWhenTheReplyHasNoButtonText() {
+        // A stored reply with apps but no okbutton setting leaves the caller's text in place.
+        reply(new HashMap<String, String>(), "a");
+        ads.showDialog(activity, "Title", "Message", "OK", null);
+        assertEquals("OK", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 }
